A scan started through newOtherScan never finds anything: its list callback always receives null and its item callback never fires, although the factory sits beside the audio and image ones as if it worked. Make it return the files in shared storage whose MIME type is not one the audio or image scan returns, in the same form as those scans, with each path also reported as it is found. Entries without a MIME type stay out, and a failed query gives a list, not null. Audio and image scans must return what they return today.

The dispatch in doInBackground sends mediaType 1 to scanUnsupported, and that method does nothing except return null. newOtherScan sets exactly that value, so a caller who picks this factory gets a task that runs, touches no provider and finishes with null. onPostExecute hands the null straight to listListener, and its comment even records that as expected. The item listener stays silent, because nothing is ever published on this path.

That is worse than a missing feature, because the public factory promises one. Its signature takes the same item callback and list callback as the others, so a caller has every reason to expect paths. A screen that loops over the result fails on the null, and one that checks for it cannot tell an unimplemented scan from an empty device. I want the third kind of scan to do real work and to honour the same contract as the audio and image scans.

First I have to settle what "other" means. The audio scan binds audio/mpeg and the image scan binds image/jpeg and image/png. One reading is anything that is neither audio nor image as a family, which leaves out audio/ogg and image/gif. Under that reading those files turn up in none of the three scans. The reading I prefer is the exact complement: every typed file that the other two do not return. The three scans then split the typed files without overlap and without a hole.

The complement only stays exact if the scans share one source for their types. If the other scan carries its own copy of the three strings, a type added to the image scan later shows up in both. So I hold the types in two arrays, AUDIO_MIME_TYPES and IMAGE_MIME_TYPES. The audio and image scans bind them directly, and the other scan joins the two and excludes the result. Adding a type to either array then moves it from one scan to another on its own.

The source of rows has to be different too. The audio and image collections each cover only their own kind, so a video or a document is in neither. MediaStore.Files covers all indexed files, and getContentUri takes a volume name; "external" is the volume that corresponds to the EXTERNAL_CONTENT_URI constants already in use. Querying the video collection instead is simpler, but it misses documents and archives and makes the factory's name misleading.

With the table chosen, the third scan needs the same steps as the image scan: query, walk the cursor, turn each path into a uri, add it, publish it, close the cursor. The audio and image methods already repeat those steps almost word for word. A third copy is the quickest route, but then three loops have to agree on error handling and progress. I prefer to keep the audio loop where it stands and make it the shared one, as queryPaths, taking the uri, the selection and the arguments. Each scan shrinks to the part that is truly its own.

The selections follow one pattern as well: a comparison on the MIME type column, repeated once per type, with a joiner in between. mimeTypeClause builds that from a comparison, a joiner and a count. For audio it gives mime_type=? and for images mime_type=? or mime_type=?, which are the very strings the present code concatenates by hand. I could use an in list, but keeping the text identical means the two working scans send the provider exactly the query they send now.

For the other scan the pieces are "<>?" and " and ", with a count of three, so the clause is mime_type<>? and mime_type<>? and mime_type<>?. The joiner matters here: with or, every typed row passes, since no type equals all three values at once. The arguments are audio/mpeg, image/jpeg and image/png in that order, although for an exclusion the order makes no difference.

Rows without a MIME type deserve a thought, because the files table probably holds directories as well as files, and directories normally carry no type. In SQL a comparison with null is neither true nor false, so such a row does not pass the filter. That is the behaviour I want, since a directory is not something a media list can open. The price is that a file the system cannot classify is skipped too. I say so in the factory's comment so nobody is surprised by it.

Take a device with four indexed entries: a song of type audio/mpeg, a cover of type image/png, a clip of type video/mp4 and a directory with no type. Today newOtherScan gives the list callback null and the item callback nothing. With the new scan the song and the cover are excluded by name, the directory falls out through the null comparison, and the clip remains. The list callback gets a list holding one uri and the item callback gets that same uri once.

For the same device the image scan behaves as before. It binds image/jpeg and image/png to the same two placeholders, passes null for the projection and the sort order, and returns the uri of the cover. If the clip is absent, the other scan now gives an empty list rather than null. That difference is deliberate, since "nothing there" is a real answer and matches what the image scan already does when no row matches.

Failure follows the shared path. The image scan today catches any exception, prints it and returns whatever it collected; the audio loop's own comment describes the same handling for a null cursor. Because the other scan now runs through that loop, a refused or broken query ends in a list, possibly an empty one. Null is left only for a mediaType that the dispatch does not know, so the comment in onPostExecute has to say that instead of naming mediaType 1.

One small cleanup comes with the shared loop. It reads the path through MediaStore.Audio.AudioColumns.DATA, which reads oddly once image and document rows pass through it. MediaStore.MediaColumns.DATA names the same column from the common interface, and the MIME type column comes from there too. I also rename scanUnsupported to scanOther, since it is private and its old name stops being true. What I still have to check is whether any caller treats the null from newOtherScan as a signal; if so, it should look for an empty list.

A test should seed a provider with rows of the three excluded types, a video, an audio file that is not audio/mpeg and a row with no type. It should pin that the other scan returns exactly the video and the second audio file, and that each is also published once. It should capture the selection and arguments of the audio and image queries and compare them with the present strings. A last case makes the query throw and expects an empty list.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class MediaScanTask extends AsyncTask<Void, String, List<String>> {
+
+    /**
+     * MIME types the audio scan returns. The other scan leaves out exactly these and the image
+     * types, so a type added here moves from the other scan to the audio scan.
+     */
+    private static final String[] AUDIO_MIME_TYPES = {"audio/mpeg"};
+    /**
+     * MIME types the image scan returns; the other scan leaves these out as well.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png"};
+    /**
+     * MediaStore volume the other scan reads, the same shared storage that the
+     * EXTERNAL_CONTENT_URI constants of the audio and image scans refer to.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
 
     private Context context = null;
     private ScanCallback<String> itemListener = null;
@@ -47,6 +62,11 @@
         return task;
     }
 
+    /**
+     * Scans shared storage for files whose MIME type is returned by neither the audio scan nor the
+     * image scan, such as videos, documents or audio that is not audio/mpeg. Entries without a
+     * MIME type are left out.
+     */
     public static MediaScanTask newOtherScan(Context context, ScanCallback<String> itemSl, ScanCallback<List<String>> l) {
         MediaScanTask task = new MediaScanTask(context, itemSl, l);
         task.mediaType = 1;
@@ -70,8 +90,7 @@
 
     @Override
     protected void onPostExecute(List<String> result) {
-        // result may be null for mediaType 1 or any unknown type, and it is passed through
-        // unchanged.
+        // result is null only for an unknown mediaType, and it is passed through unchanged.
         if (listListener != null) {
             listListener.onResult(result);
         }
@@ -88,7 +107,7 @@
             return scanAudio();
         }
         if (mediaType == 1) {
-            return scanUnsupported();
+            return scanOther();
         }
         if (mediaType == 2) {
             return scanImages();
@@ -97,24 +116,48 @@
     }
 
     private List<String> scanAudio() {
-        List<String> list = new ArrayList<String>();
-
         // 1.指定要查询的Uri资源
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+        // Only rows of the audio types come back.
+        String selectionClause = mimeTypeClause("=?", " or ", AUDIO_MIME_TYPES.length);
+
+        return queryPaths(contentUri, selectionClause, AUDIO_MIME_TYPES);
+    }
+
+    /**
+     * Builds a selection that repeats one comparison of the MIME type column count times, with
+     * joiner in between. Each repetition holds one placeholder.
+     */
+    private String mimeTypeClause(String comparison, String joiner, int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(joiner);
+            }
+            clause.append(MediaStore.MediaColumns.MIME_TYPE).append(comparison);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Runs one query and returns the file uri of every row, publishing each one as it is read. A
+     * failure ends the scan with the paths collected before it, which may be none.
+     */
+    private List<String> queryPaths(Uri contentUri, String selectionClause, String[] selectionArgs) {
+        List<String> list = new ArrayList<String>();
+
         ContentResolver resolver = context.getContentResolver();
-
-        String selectionClause = MediaStore.Audio.AudioColumns.MIME_TYPE + "=?";
 
         Cursor cursor = null;
 
         try {
-            // Binds audio/mpeg to MIME_TYPE=?, so only rows of that type come back, in the
-            // provider's default order.
-            cursor = resolver.query(contentUri, null, selectionClause, new String[]{"audio/mpeg"}, null);
+            // selectionArgs fill the placeholders in order; rows come back in the provider's
+            // default order.
+            cursor = resolver.query(contentUri, null, selectionClause, selectionArgs, null);
             // A null cursor throws here; the exception is caught and the empty list is returned.
             while (cursor.moveToNext()) {
-                String path = toFileUri(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+                String path = toFileUri(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
                 list.add(path);
                 // Each path is added to the result and also sent to onProgressUpdate on the main
                 // thread while the loop continues.
@@ -131,39 +174,25 @@
         return list;
     }
 
-    private List<String> scanUnsupported() {
+    private List<String> scanOther() {
+        Uri contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
 
-        return null;
+        // Excludes every type that the audio and image scans return. A row without a MIME type
+        // does not pass the comparison either, so such entries stay out.
+        String[] excluded = new String[AUDIO_MIME_TYPES.length + IMAGE_MIME_TYPES.length];
+        System.arraycopy(AUDIO_MIME_TYPES, 0, excluded, 0, AUDIO_MIME_TYPES.length);
+        System.arraycopy(IMAGE_MIME_TYPES, 0, excluded, AUDIO_MIME_TYPES.length, IMAGE_MIME_TYPES.length);
+        String selectionClause = mimeTypeClause("<>?", " and ", excluded.length);
+
+        return queryPaths(contentUri, selectionClause, excluded);
     }
 
     private List<String> scanImages() {
-        List<String> list = new ArrayList<String>();
-
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        ContentResolver resolver = context.getContentResolver();
+        // Rows of any of the image types come back.
+        String selectionClause = mimeTypeClause("=?", " or ", IMAGE_MIME_TYPES.length);
 
-        // Two placeholders joined by or, bound in order to image/jpeg and image/png.
-        String selectionClause = MediaStore.Audio.AudioColumns.MIME_TYPE + "=?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + "=?";
-        Cursor cursor = null;
-
-        try {
-            cursor = resolver.query(contentUri, null, selectionClause, new String[]{"image/jpeg", "image/png"}, null);
-            while (cursor.moveToNext()) {
-                String path = toFileUri(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-                list.add(path);
-                publishProgress(path);
-            }
-        } catch (Exception e) {
-            // A failed query or a null cursor ends the scan with whatever paths were collected
-            // before the failure.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryPaths(contentUri, selectionClause, IMAGE_MIME_TYPES);
     }
 }
